Working out the logon redirect for a request currently alters that request. The redirect's own entries, such as URL and viewTaskName, end up among the request properties held by the store session context. Anything that reads those properties later sees values the caller never sent, and a second logon redirect for the same request is built from them too. Asking for the logon redirect should leave the session's request properties as they were. Each call should return its own independent set of properties, holding the same names and values as today's first call.

generateLogonRedirectResponseProperties takes two things from the StoreSessionContext: the request name and the request properties. It passes them to RequestParameterHelper.buildRedirectUrl and gets back a URL for the caller's own request. Then it calls getRequestProperties again, names the result respProperties, and puts URL, storeId and viewTaskName into it. The existing comment says plainly that the keys go into the object the session context hands out and that this same object is what the caller receives.

That is the cause of the problem. One object plays two roles: it describes what the browser asked for, and it is also the answer that tells the view layer where to go. Once the method has run, the first role is spoiled. The session context probably hands out the same instance each time, and the comment relies on that reading, so any later reader of the request properties finds entries that belong to a redirect and not to the request.

The method is its own first victim. Take a request named OrderItemDisplay whose only property is orderId=101. On the first call buildRedirectUrl gets just orderId=101, which is right. The method then writes the redirect keys into that same object. On a second call for the same request, buildRedirectUrl gets orderId=101 together with URL holding the first redirect URL, viewTaskName holding RedirectView, and storeId. The second URL therefore probably carries the first one nested inside it as a parameter, which is not the request the shopper made. The first result suffers as well, because both calls return the same object and the second put of URL replaces the value the first caller is holding.

With the response built in a separate object, the same input behaves differently. The first call still hands orderId=101 to buildRedirectUrl and returns a set holding orderId, URL, storeId and viewTaskName. The session's object still holds only orderId=101 as far as this method's own writes go. The second call starts from that same single entry, so it asks for the same URL and returns an equal but distinct set. The first caller's result is untouched.

I considered leaving the shared object in place and taking the redirect keys out before building the URL. That would hide the nested URL but do nothing for other readers of the session's properties. It would also be wrong for a request that legitimately carries a parameter called URL or storeId, because I could no longer tell a shopper's value from one written by an earlier call. Putting the old values back after the response is used is no better, since this method has returned by then and has no such moment. Writing into a copy removes the cause and needs no bookkeeping.

The copy has to carry every request property, not just the redirect keys. Today the caller receives the request's own entries alongside them, and the view that handles the redirect may well read some of them. So I start from a full copy and then put the redirect keys in exactly as now. Precedence stays the same: if the request already has a storeId, the put that follows the copy replaces it in the returned object, just as it does today. The difference is that the session keeps the value the request came with.

A shallow copy leaves one small gap. A parameter sent several times is probably held as a String array, and copying only the reference would let someone who changes an element in the result change the session's value too. I duplicate String arrays while copying. Other values are passed across as they are: strings cannot change, and I have no general way to duplicate an arbitrary object. For orderId sent as 101 and 102, the result holds an array with those two elements in the same order, but a different array from the session's.

I do the copying in a small private method that walks the names with keys and reads each value with get. TypedProperty may offer a ready-made way to duplicate itself, but I would have to check how deep that goes, and the loop states the array rule where the next reader will look for it. The cast of each name to String assumes the properties are keyed by parameter name, which is what they are for.

Order matters slightly. I read the session's properties once into a local, pass that to buildRedirectUrl as before, and copy afterwards. If the helper adjusts the properties while it works, the returned set reflects that just as it does now. Whether it does so is a separate matter, and I leave that call's arguments alone in every other respect, including the false flag and the character encoding.

A caller can notice two things. The returned object is no longer the one in the session context, and the session's properties no longer contain the redirect keys afterwards. Code that ignored the return value and picked the keys up from the session would stop finding them. Returning the properties is the method's evident contract, so I think that is unlikely, but a search for such readers is worth doing before this goes in. The signature stays as it is, and the class comment has to change because it currently describes writing into the session's object.

A test should use a session context that returns one fixed TypedProperty holding orderId=101 and a two-element String array. After one call, that object should hold exactly those two entries, and the result should hold them plus the redirect keys. After a second call, the result should be a different object whose URL equals the first. A further case gives the request its own storeId and checks that the result has the argument's value while the session keeps the original. The last changes an element of the returned array and checks that the session's array is unaffected.

@@ -3,8 +3,10 @@
  * send the browser to LogonForm through RedirectView. isCallerAuthenticated works only from the
  * register type held in the business context. generateLogonRedirectResponseProperties reads the
  * request name and request properties from the store session context and turns them into a
- * redirect URL. It then writes that URL and the redirect keys into the properties object it got
- * from the session context and returns it. Neither method calls the other.
+ * redirect URL. It then copies the request properties into a new properties object, writes that
+ * URL and the redirect keys into the copy and returns the copy. The redirect keys are never
+ * written into the session's own properties, so they cannot turn up in a later redirect URL.
+ * Neither of these two methods calls the other.
  */
 package com.ibm.commerce.store.foundation.utils;
 
@@ -18,6 +20,7 @@
 import com.ibm.commerce.store.foundation.session.StoreSessionContext;
 import com.ibm.commerce.store.foundation.session.StoreSessionContextHelper;
 
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,15 @@
     return false;
   }
 
+  /**
+   * Builds the response properties that send the browser to LogonForm, with the URL of the
+   * caller's own request under the key URL.
+   *
+   * The result holds every request property plus the redirect keys. Where a request property has
+   * the same name as a redirect key, the redirect key wins in the result, while the session keeps
+   * the value that came with the request. Each call returns a new object that the caller may
+   * change freely.
+   */
   public static TypedProperty generateLogonRedirectResponseProperties(Integer storeId,HttpServletRequest req,HttpServletResponse resp) throws Exception
   {
       final String METHODNAME = "generateLogonRedirectResponseProperties";
@@ -72,18 +84,23 @@
       LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "reqName= " + sessionContext.getRequestName());
       String redirectURL = null;
 
+      // These properties describe the caller's request and belong to the session context. This
+      // method puts nothing into them.
+      TypedProperty requestProperties = sessionContext.getRequestProperties();
+
       // The session's request name and properties become the URL under the key URL. The false flag
       // and the request's character encoding are passed through unchanged, even when the encoding
       // is null.
       redirectURL = RequestParameterHelper.buildRedirectUrl(sessionContext.getRequestName(),
-                                                            sessionContext.getRequestProperties(),
+                                                            requestProperties,
                                                             resp, false,req.getCharacterEncoding());
 
       LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "redirectURL= " + redirectURL);
 
-      // The redirect keys are written into the object returned by getRequestProperties rather than
-      // into a new map. That object is what the caller receives.
-      TypedProperty respProperties =  sessionContext.getRequestProperties();
+      // The redirect keys are written into a copy, which is what the caller receives. In the
+      // session's own properties they would pass for request parameters the next time a redirect
+      // URL is built for this request.
+      TypedProperty respProperties = copyProperties(requestProperties);
       respProperties.put("URL",redirectURL);
       respProperties.put("storeId", storeId);
       respProperties.put("viewTaskName","RedirectView");
@@ -97,6 +114,32 @@
       }
       
       return respProperties;
+  }
+
+  /**
+   * Returns a new properties object with the same names and values as the source. String arrays,
+   * which hold the values of a repeated parameter, are duplicated so that changing an element in
+   * the copy does not reach the source. All other values are shared.
+   */
+  private static TypedProperty copyProperties(TypedProperty source) throws Exception
+  {
+      TypedProperty copy = new TypedProperty();
+      Enumeration<?> names = source.keys();
+
+      while (names.hasMoreElements())
+      {
+          String name = (String) names.nextElement();
+          Object value = source.get(name);
+
+          if (value instanceof String[])
+          {
+              value = ((String[]) value).clone();
+          }
+
+          copy.put(name, value);
+      }
+
+      return copy;
       
   }
 }
